The edit mode top bar gets confused when it is asked to show or hide while it is still sliding. If it is asked to show during its slide-out, nothing happens and the bar then disappears although it is wanted. If it is asked to hide during a slide, it starts a full exit again instead of carrying on from where it is.

The bar should always end in the state last asked for, turning round smoothly from its current position, and repeated requests should not disturb it. The finish button should also stop sending back presses once the bar is on its way out.

The bar's selectable decides what to do from one question, whether the view is currently shown. In activate, a bar that is not shown becomes VISIBLE and starts the enter animation, and a shown bar is left alone. In onRemoved, a bar that is not shown goes GONE at once, and a shown one starts the exit animation. The exit animation has a listener that applies GONE when it ends.

The flaw is that isShown cannot tell a resting bar from a leaving one. GONE is deliberately postponed to the end of the exit animation, so for the whole slide-out the view is still VISIBLE. An activate in that window sees a shown bar and returns without doing anything, and nothing tells the exit listener that the wish has changed. The bar goes away even though the last request was to show it, and it stays away until something activates it again.

A concrete case makes this plain. The bar is at rest, onRemoved starts the 300 ms exit, and activate arrives 100 ms later. Under the present code the check in activate is false, so no animation starts, and at 300 ms the listener sets GONE. The final state is the opposite of the last request.

The hiding side has a milder form of the same gap. A second onRemoved during the exit finds the bar shown and calls startAnimation with the same exit animation, which begins again from its first frame. A removal that arrives in the middle of the entrance also starts the exit from its own beginning, so the bar probably jumps to its resting place before it leaves. Since deactivate simply calls onRemoved, a deactivation followed by a removal is enough to hit the first of these.

The smallest repair would be a flag that the exit listener checks before it applies GONE, together with a start of the enter animation when activate finds a leaving bar. That fixes the final state but not the movement, because the two loaded animations know nothing of each other's progress. Each has its own start and end, so swapping one for the other halfway makes the bar leap. I want one quantity that describes how far in the bar is, and one animator that moves it in either direction.

So I keep a fraction, 0 for fully above its place and 1 for fully in, and derive translationY from it and the view height. A single ValueAnimator runs from the current fraction to the target. Beside it sits a boolean that holds the latest request. With those two, activate returns early only when the bar is shown and already wanted, and onRemoved starts a slide only when the bar is shown and still wanted. A repeated request in either direction therefore leaves a running slide untouched.

In the same example, with a bar 240 pixels high, the decelerate curve has covered 5/9 of the way after 100 of 300 ms. The fraction is 4/9 and the translation about -133 pixels. Now activate sees a shown bar that is not wanted, records the request and slides from 4/9 to 1. I scale the duration by the remaining distance, so this takes 167 ms instead of 300, and the bar finishes VISIBLE at translation 0. A full slide still takes 300 ms with the same type of interpolator.

Cancelling needs care. ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish, and I cancel before every new slide. If the end callback looked only at the request, turning an entrance into an exit would hide the bar on the spot, since the request is already "hide" when the entrance is cancelled. The callback therefore applies GONE only when the bar is unwanted and the fraction has reached 0. In the opposite turn the request is already "show", so the cancelled exit does nothing. The comparison with 0 is exact, because the interpolation ends by adding the negated start value to itself.

The first appearance raises a question about height. A bar that has been GONE since inflation may never have been laid out, so its height can be 0 when activate runs, and a translation computed then would be 0 too. I recompute the translation in onSizeChanged from the stored fraction. Layout happens before the frame is drawn, so the bar gets its proper offset before anyone sees it, and a height change in the middle of a slide is handled by the same path.

Not being shown keeps its present meaning. In activate, a bar that is not shown is first put at fraction 0 and made VISIBLE, so it always comes in from the top, whatever an interrupted slide has left behind. In onRemoved, such a bar still goes GONE immediately, with any running slide cancelled first. The starting values of the request and the fraction come from the view's visibility at inflation, so a layout that declares the bar visible does not begin with a wrong idea of itself.

The finish button belongs to the same problem. During the exit the button can still be tapped, and each tap calls onBackPressed on the launcher. The tap that ends edit mode can thus be followed by another, which probably acts on whatever the launcher shows next. With the request recorded, the click handler forwards the back press only while the bar is wanted. The tracking call stays ahead of that condition, so every tap is still recorded as it is today.

Callers need no change. Launcher registers the selectable, sets its priority to 2 and calls setVisibleAnimated with true and false, and all of that keeps its signature and meaning. What can differ is the look: the two animation resources probably hold a plain vertical slide, as their names say, but if either also fades the bar, that fade is lost, so it is worth opening them before settling this. It should also be checked that nothing else sets translationY on this view, since the bar now owns that property.

A test should drive the selectable with a controlled clock. It should pin down that remove, then activate at 100 ms, ends VISIBLE with translation 0, and that activate, then remove at 100 ms, ends GONE without the bar first returning to its full position. A second remove in mid-slide should not move the finishing time. Without interruption, the bar should become GONE after 300 ms and not before.

Two smaller cases deserve a check as well. A first activate on a bar that has never been laid out should draw its first frame fully above its place, which guards the recomputation on size change. And a click on the finish button should reach onBackPressed once while the bar is wanted and not at all after removal has begun.

@@ -2,25 +2,25 @@
  * Top bar shown in edit mode, whose finish button sends the launcher a back press. Showing and
  * hiding go through a selectable registered with the launcher's conflict listeners: activate
  * slides the bar in from the top, and deactivate or onRemoved slides it out and sets GONE when the
- * exit animation ends. The constructor casts the context to Launcher, and onFinishInflate pushes
- * the content below the status bar and any notch and applies dark or light colours to the finish
- * icon and text.
+ * slide ends. A request that arrives during a slide turns the bar round from where it is. The
+ * constructor casts the context to Launcher, and onFinishInflate pushes the content below the
+ * status bar and any notch and applies dark or light colours to the finish icon and text.
  */
 package com.miui.home.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.miui.home.R;
-import com.miui.home.launcher.util.AnimationListenerAdapter;
 import com.miui.home.launcher.util.BaseSelectableItem;
 import com.miui.home.launcher.util.LauncherUtils3;
 import com.miui.home.launcher.util.SelectionManager;
@@ -29,10 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EditModeTopMenu extends RelativeLayout implements ThemeUtils.ThemeAware {
+    // Milliseconds for a full slide; a slide that starts part way takes its share of it.
+    private static final int SLIDE_DURATION = 300;
     private LinearLayout editModeFinishButton;
     private Launcher launcher;
-    private Animation enterAnimation;
-    private Animation exitAnimation;
+    private ValueAnimator slideAnimator;
+    // 0 when the bar is fully above its place, 1 when it is fully in.
+    private float shownFraction;
+    // The latest request, which may be ahead of what the running slide has reached.
+    private boolean showRequested;
     private int topPadding;
     private TypefaceIconView finishIcon;
     private TextView finishText;
@@ -52,22 +57,19 @@
         this.editModeFinishButton.setOnClickListener(view -> onFinishClicked(view));
         this.finishIcon = (TypefaceIconView) findViewById(R.id.edit_mode_finish_icon);
         this.finishText = (TextView) findViewById(R.id.edit_mode_finish_text);
-        this.enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_enter_from_top);
-        this.exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_exit_to_top);
-        // Both animations are fixed at 300 ms with a decelerate curve, replacing whatever the
-        // animation resources set.
-        this.enterAnimation.setDuration(300);
-        this.exitAnimation.setDuration(300);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        this.enterAnimation.setInterpolator(interpolator);
-        this.exitAnimation.setInterpolator(interpolator);
-        // GONE is applied only once the exit animation ends, so the bar stays visible while it
-        // slides out.
-        this.exitAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        this.showRequested = getVisibility() == VISIBLE;
+        this.shownFraction = this.showRequested ? 1.0f : 0.0f;
+        this.slideAnimator = new ValueAnimator();
+        this.slideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.slideAnimator.addUpdateListener(animator -> setShownFraction((Float) animator.getAnimatedValue()));
+        // GONE is applied only once the bar has slid out completely. This also runs when a slide
+        // is cancelled to turn round, and then the bar must stay visible.
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public final void onAnimationEnd(Animation animationEnd) {
-                super.onAnimationEnd(animationEnd);
-                EditModeTopMenu.this.setVisibility(GONE);
+            public final void onAnimationEnd(Animator animator) {
+                if (!EditModeTopMenu.this.showRequested && EditModeTopMenu.this.shownFraction == 0.0f) {
+                    EditModeTopMenu.this.setVisibility(GONE);
+                }
             }
         });
         // With existing top padding 10, notch 80 and status bar 60, the top padding becomes 150;
@@ -81,7 +83,11 @@
     @SensorsDataInstrumented
     private void onFinishClicked(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        this.launcher.onBackPressed();
+        // A bar that is already sliding out has done its job; another back press would go to
+        // whatever the launcher shows next.
+        if (this.showRequested) {
+            this.launcher.onBackPressed();
+        }
     }
 
     /**
@@ -94,6 +100,22 @@
         } else {
             this.launcher.conflictsListeners.unregister(this.conflictsListener);
         }
+    }
+
+    /**
+     * Slides from the current position to the target fraction, replacing any running slide.
+     */
+    private void slideTo(float targetFraction) {
+        this.slideAnimator.cancel();
+        float distance = Math.abs(targetFraction - this.shownFraction);
+        this.slideAnimator.setFloatValues(this.shownFraction, targetFraction);
+        this.slideAnimator.setDuration(Math.round(SLIDE_DURATION * distance));
+        this.slideAnimator.start();
+    }
+
+    private void setShownFraction(float fraction) {
+        this.shownFraction = fraction;
+        setTranslationY((fraction - 1.0f) * getHeight());
     }
 
     public SelectionManager.Selectable getEditModeTopMenuConflictsListener() {
@@ -110,18 +132,27 @@
         @Override
         public final void activate() {
             if (!EditModeTopMenu.this.isShown()) {
+                EditModeTopMenu.this.setShownFraction(0.0f);
                 EditModeTopMenu.this.setVisibility(View.VISIBLE);
-                EditModeTopMenu.this.startAnimation(EditModeTopMenu.this.enterAnimation);
+            } else if (EditModeTopMenu.this.showRequested) {
+                // Already in place or on its way in.
+                return;
             }
+            EditModeTopMenu.this.showRequested = true;
+            EditModeTopMenu.this.slideTo(1.0f);
         }
 
         @Override
         public final void onRemoved() {
-            // When the bar is not shown, the exit animation is skipped and it goes GONE at once.
+            // When the bar is not shown, the slide is skipped and it goes GONE at once. A bar that
+            // is already sliding out is left to finish.
             if (!EditModeTopMenu.this.isShown()) {
+                EditModeTopMenu.this.showRequested = false;
+                EditModeTopMenu.this.slideAnimator.cancel();
                 EditModeTopMenu.this.setVisibility(View.GONE);
-            } else {
-                EditModeTopMenu.this.startAnimation(EditModeTopMenu.this.exitAnimation);
+            } else if (EditModeTopMenu.this.showRequested) {
+                EditModeTopMenu.this.showRequested = false;
+                EditModeTopMenu.this.slideTo(0.0f);
             }
         }
 
@@ -142,6 +173,14 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first slide in can start before the bar has a height, so the offset is worked out
+        // again once the height is known.
+        setShownFraction(this.shownFraction);
+    }
+
+    @Override
     public final void onThemeChanged() {
         int colorResId;
         if (ThemeUtils.isDarkMode()) {
